Application startup runs the same way in every process. Each time a secondary process starts, it starts the background services again and reloads configurations. The class comment says configuration loading happens only in the main process, but the code does not do that.

Startup should treat work done once per application differently from setup each process needs. Service start, activity statistics and configuration loading should run in the main process only. Storage, networking, SDK, configuration and privacy setup should still run everywhere. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` is one long sequence. It stores the application context, silences `NLog`, and calls `GlobalContext.init`, the `NetworkHelper` setup and `InitializeService.start`. Then come `StatisticsSdk.init`, `initCleanSdk`, `Configurations.getInstance().init`, the privacy SDK with its listener, and the stored-consent check. After that it branches on `ContextUtils.isChildProcess(this)` only to register the activity lifecycle helper. `ConfigurationTask.loadConfigurations()` sits after that branch, so it runs in every process.

Android creates a new `Application` instance in every process the package runs in. So any secondary process repeats all of `onCreate`. For per-process setup such as global storage, the network helper or the SDK inits, that is what we want: each process has its own memory and needs its own copy. Two calls are different. `InitializeService.start(this)` asks the system to start a service, and `ConfigurationTask.loadConfigurations()` fetches configurations. Both are per-application actions. From a secondary process they only repeat work the main process already does, and they probably send an extra start command to the service and an extra configuration request.

The class comment already states the intended behaviour: "In the main process only, it registers activity statistics and then loads configurations as the final step." The code does not match that sentence, so the comment and the code disagree. That mismatch is the clearest sign of what needs fixing, and it tells me which way to resolve it.

I want `onCreate` to read as phases, not as a flat list that needs a process check scattered through it. The plan is:
- decide once, at the very start, whether this is the main process, and keep the answer in a private static `mainProcess` field;
- run a core phase: storage, networking and, in the main process only, the service start;
- run an SDK phase: statistics, clean SDK, configurations;
- run a privacy phase: SDK init, listener, stored consent;
- in a main-process-only block, register activity statistics and load configurations last.

The activity statistics wiring moves into its own method, and its comment about the delegate and helper referring to each other goes with it.

Keeping the service start inside the core phase, behind a check, matters. In the main process the order of calls must stay exactly as it is now. The service is started after networking and before statistics, and other startup code may probably rely on that. If I moved it to the final main-only block, the service would start after the privacy SDK and consent handling, which is a reordering nobody asked for. With the check in place, the main process makes exactly the same calls in exactly the same order as today: `GlobalContext`, `NetworkHelper`, `InitializeService`, `StatisticsSdk`, clean SDK, `Configurations`, privacy SDK, listener, consent, lifecycle helper, `loadConfigurations`. Only secondary processes lose two calls.

I considered a broader rule: skip the statistics SDK, the clean SDK and the privacy SDK in secondary processes too. I decided against it. The comment lists those as things the application prepares, not as main-process work. Consent in particular is applied through `GprdUtil` in each process, and a secondary process that shows ads or makes requests probably needs to know the consent state itself. Dropping the privacy listener there could leave that process with stale consent. So privacy setup, the listener and stored consent stay in every process.

Computing the flag before `GlobalContext.init` moves the `ContextUtils.isChildProcess(this)` call earlier than it is now. Today it runs after every SDK init. It probably only compares the current process name with the package name, which needs nothing beyond the `Application` itself. Still, I need to check that it does not depend on `GlobalContext` or another SDK being initialised first. If it did, the flag would have to be computed after the core setup, and the service-start check would move with it.

I also want other code to be able to ask the same question without calling into `ContextUtils` again. The new public static `isMainProcess()` returns the stored flag. It follows the pattern of `getInstance()`, which returns null until `onCreate` has run: the field defaults to false, so `isMainProcess()` returns false until `onCreate` sets it, and the javadoc says so. Callers that use `getInstance()`, `getContext()` or `applicationContext` directly keep getting the same context. That assignment stays first in `onCreate`, and its comment about being assigned before every other step remains true.

The class comment must be rewritten because its current wording describes a flat sequence. The new wording separates what every process does from what only the main process does. The consent sentence stays true as written, because stored consent is still applied once at startup and again on every listener callback. The comments that sat inline in `onCreate` about the privacy listener and stored consent move into the privacy method unchanged, since they still describe those lines accurately.

Here is what changes for a package running a main process and one secondary process. Currently each of the two processes calls `InitializeService.start` once, so the call happens twice in total. `ConfigurationTask.loadConfigurations()` is also called twice, and the lifecycle helper is registered once, in the main process. After the change the main process makes the same calls as before: one service start, one lifecycle helper, one configuration load. The secondary process makes none of those three, but still initialises storage, networking, the three SDKs, `Configurations`, the privacy SDK and its listener, and applies stored consent. In that second process `isMainProcess()` returns false, while in the main process it returns true.

The main risk is that a secondary process secretly depended on `loadConfigurations()` having run in its own memory. For example, it might read values that the task puts into a static cache instead of a shared store. `Configurations.getInstance().init(this)` still runs everywhere, so the configuration object exists in each process. Whether its contents are filled in from persisted data or only by the fetch still has to be checked. If only the fetch fills it, that process will see what it saw before its own fetch completed.

A test should pin down three things. First, a test `Application` created with `ContextUtils.isChildProcess` reporting false should make the same sequence of calls as before, with `InitializeService.start` before `StatisticsSdk.init` and `loadConfigurations` last. Second, with the child-process result reporting true, neither the service start, the lifecycle registration nor the configuration load should happen, while the privacy listener is still registered and stored consent still applied. Third, `isMainProcess()` should match the process kind after `onCreate` and be false before it.

@@ -1,10 +1,12 @@
 /*
  * Application class that prepares the process before any screen opens. attachBaseContext installs
- * MultiDex first. onCreate then stores the application context for the static getters and starts
- * global storage, networking, background services, statistics, the clean SDK, configurations and
- * the privacy SDK. Consent is applied through GprdUtil twice: once at startup from the stored
- * state, and again each time the privacy listener reports a change. In the main process only, it
- * registers activity statistics and then loads configurations as the final step.
+ * MultiDex first. onCreate then stores the application context for the static getters, records
+ * whether this is the main process, and runs startup in phases. Every process initialises global
+ * storage, networking, statistics, the clean SDK, configurations and the privacy SDK. Consent is
+ * applied through GprdUtil twice: once at startup from the stored state, and again each time the
+ * privacy listener reports a change. Work that must happen once per application rather than once
+ * per process runs in the main process only: starting the background services, registering
+ * activity statistics and, as the final step, loading configurations.
  */
 package com.zalvilor.android.browser.app;
 
@@ -33,6 +35,11 @@
     public static Context applicationContext;
 
     /**
+     * Whether this process is the application's main process; set at the start of onCreate.
+     */
+    private static boolean mainProcess;
+
+    /**
      * Returns null until onCreate has assigned the field; getContext returns the same value.
      */
     public static Context getInstance() {
@@ -43,25 +50,53 @@
         return applicationContext;
     }
 
+    /**
+     * Returns true when the current process is the main process. Returns false until onCreate has
+     * assigned the field, just as getInstance returns null until then.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before every other startup step, so code reaching the static getters during
         // startup sees a context.
         applicationContext = getApplicationContext();
+        // Decided once, before any phase runs, so every phase and isMainProcess agree.
+        mainProcess = !ContextUtils.isChildProcess(this);
 
         noop();
         disableNLog();
 
-        GlobalContext.init(this);
-        NetworkHelper.a().a(this);
-        InitializeService.start(this);
+        initCore();
+        initSdks();
+        initPrivacy();
 
-        StatisticsSdk.init(this);
-        initCleanSdk();
+        // The work below is per application, not per process, so child processes skip it.
+        // Configurations are still loaded as the final step.
+        if (mainProcess) {
+            registerActivityStatistics();
+            ConfigurationTask.loadConfigurations();
+        }
+    }
 
-        Configurations.getInstance().init(this);
+    /**
+     * 解决分包65535问题
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // This runs before onCreate, so classes in secondary dex files can be loaded by every
+        // startup step.
+        MultiDex.install(this);
+    }
 
+    /**
+     * Privacy setup runs in every process, so each process applies the consent state itself.
+     */
+    private void initPrivacy() {
         PrivacyPolicySDK.getInstance().init(this);
         // The listener is registered before the current consent is read, so a change after this
         // point is not missed.
@@ -74,29 +109,6 @@
         if (agreePrivacy) {
             GprdUtil.onPrivacyAgreed(getApplicationContext());
         }
-
-        // Activity statistics are registered only in the main process. The delegate
-        // and helper refer to each other, so the logger is set before the callbacks are
-        // registered.
-        if (!ContextUtils.isChildProcess(this)) {
-            CuteLifecycleDelegate delegate = new CuteLifecycleDelegate();
-            UIActivityStatHelper helper = new UIActivityStatHelper(delegate);
-            delegate.setLifecycleLogger(helper);
-            this.registerActivityLifecycleCallbacks(helper);
-        }
-
-        ConfigurationTask.loadConfigurations();
-    }
-
-    /**
-     * 解决分包65535问题
-     */
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // This runs before onCreate, so classes in secondary dex files can be loaded by every
-        // startup step.
-        MultiDex.install(this);
     }
 
     private void registerPrivacyListener () {
@@ -121,8 +133,41 @@
 
     }
 
+    /**
+     * Storage and networking are needed in every process. The background services are started
+     * from the main process only, so a child process does not start them a second time.
+     */
+    private void initCore() {
+        GlobalContext.init(this);
+        NetworkHelper.a().a(this);
+        if (mainProcess) {
+            InitializeService.start(this);
+        }
+    }
+
     private void disableNLog() {
         NLog.a(false, 2);
+    }
+
+    /**
+     * Called from the main process only. The delegate and helper refer to each other, so the
+     * logger is set before the callbacks are registered.
+     */
+    private void registerActivityStatistics() {
+        CuteLifecycleDelegate delegate = new CuteLifecycleDelegate();
+        UIActivityStatHelper helper = new UIActivityStatHelper(delegate);
+        delegate.setLifecycleLogger(helper);
+        this.registerActivityLifecycleCallbacks(helper);
+    }
+
+    /**
+     * SDKs and configurations that every process uses.
+     */
+    private void initSdks() {
+        StatisticsSdk.init(this);
+        initCleanSdk();
+
+        Configurations.getInstance().init(this);
     }
 
     private void initCleanSdk() {
